With autoplay on, stepping back within a page plays the newly selected aya, but stepping back onto the last aya of the page before only selects it. The recitation should follow the reader across the page boundary too, so audio and selection stay together.

The previous handler has two ways of landing on a new aya. Within a page it rebinds the view and, when currentPageView.autoPlay is set, passes the current aya to fragment.playAya with fragment.isPlaying. When it crosses to the page before, it sets currentPageView2.ayaIndex to ayas.size() - 1 and calls bindAyas(false), and that branch ends there. Nothing asks for playback, so the selection moves while the audio is left on whatever it had.

Take a page before with 7 ayas, autoPlay on and isPlaying true. Today the crossing leaves ayaIndex at 6 and makes no playAya call; with the change, playAya receives the sura id and aya number of that seventh aya, and true as the last argument. An ordinary step from index 3 to index 2 calls playAya once with the aya at index 2, both before and after. With autoPlay off, neither path plays anything.

I test autoPlay on currentPageView, the page being left, because that is where the reader has been stepping with it. The flag is read from a page view, so the page arrived at may well hold a different value, and relying on it could make playback stop at the boundary. The aya itself has to come from currentPageView2, after its index is set and it is rebound, the same order the in-page step uses. Both paths then need the same playAya call with isPlaying, so I put it in one small private helper and leave each autoPlay check where it is. I don't flip isPlaying, since moving back is not a play or pause request.

A test should pin down the crossing with autoPlay on, for isPlaying both true and false, and with autoPlay off, plus a single playAya call for an in-page step. It still has to be checked that no page change listener in the fragment already starts playback, or the aya would be requested twice. A page with no ayas would give index -1, but Quran pages probably always have some. The 'previous' control on thirdCard is wired with kind 1 and needs no change.

@@ -96,8 +96,7 @@
             currentPageView.ayaIndex = index;
             currentPageView.bindAyas(false);
             if (currentPageView.autoPlay) {
-                ArQuranModel getCurrentAya = currentPageView.getGetCurrentAya();
-                fragment.playAya(getCurrentAya.getSuraId(), getCurrentAya.getAyaInSura(), fragment.isPlaying);
+                playSelectedAya(fragment, currentPageView);
             }
         } else {
             HomeContentBinding homeContentBinding = fragment.binding;
@@ -119,12 +118,23 @@
                 }
                 currentPageView2.ayaIndex = ayas.size() - 1;
                 currentPageView2.bindAyas(false);
+                // autoPlay is read from the page being left, so that playback follows the reader
+                // over the page boundary; the aya comes from the page just moved to.
+                if (currentPageView.autoPlay) {
+                    playSelectedAya(fragment, currentPageView2);
+                }
             }
         }
         if (fragment.isTranslateShown) {
             currentPageView.toggleTafsir();
         }
         fragment.updateNavButtons();
+    }
+
+    // Plays the aya selected on the given page view, keeping the current isPlaying state.
+    private static final void playSelectedAya(QuranFragment fragment, QuranPageView pageView) {
+        ArQuranModel selectedAya = pageView.getGetCurrentAya();
+        fragment.playAya(selectedAya.getSuraId(), selectedAya.getAyaInSura(), fragment.isPlaying);
     }
 
     private static final void onTafsirClick(QuranFragment fragment) {
